Channel names and tokens read from a channel-list response or from a Parcel are fresh string copies every time. The same few tokens get compared over and over, against string literals when the main screen picks a channel and between channel objects in equals. Each of those comparisons walks every character. Channels read from JSON or a Parcel should share one string instance per distinct value, so matching comparisons finish at once and repeated copies do not pile up on the heap. Values and behaviour must stay the same.

In getJsonAttribute, once the parent declines a key, the "name" and "token" keys are stored straight from stringFromReader into mName and mToken. readFromParcel likewise assigns whatever in.readString() returns. Each response or unparcelling therefore produces new String objects, even though the set of channels is small and the same tokens come back on every refresh. The program compares these values constantly. The main activity loops over channels, checks channel.getToken().equals("near_me") or "home_region" and channelToken.equals(channel.getToken()), and tests names against "Popular". The equals of this class goes through stringsEqual, which ends in String.equals. String.equals returns true early only when both sides are the same object. For two distinct copies of an equal value it falls through to a length check and then a character loop.

I plan to make both read paths hand out the canonical instance of each non-null value through String.intern(), using a small private static helper placed after readFromParcel. For a token "near_me" read in two separate responses, comparing the two channels today means 7 character comparisons per field. With shared instances, String.equals returns true on its identity check. The same holds for channel.getToken().equals("near_me"), because string literals are interned already. Mismatches such as "home_region" against "near_me" take the same path as before, where the lengths 11 and 7 differ and the call returns false right away. So the lookup speeds up the common case without slowing the miss.

I considered changing stringsEqual instead, for example by adding an identity check or comparing tokens first. String.equals already checks identity first, so that gains nothing while the strings stay separate objects. It would also help only this class's equals, not the comparisons against literals in the activity. Interning at read time helps both, and it pays off most for list-heavy screens that parse and then compare many channels. The lookup costs about one hash of the string per read, which is cheaper than the repeated character walks it saves.

The helper has to pass null through unchanged. stringFromReader can probably yield null for a JSON null, and readString returns null for a null written by writeToParcel. Calling intern on those would throw. Values, nullness, write order and the Parcel and JSON formats all stay as they are. Only object identity changes, and nothing in the program should depend on two equal tokens being distinct objects. The constructor taking name and token still stores its arguments as given, as its comment says. The copy constructor already shares references with its source, so neither needs touching.

A test should read two channels with the same name and token from JSON. It should check that getToken() returns the same instance for both and that equals is still true. It should also check that a channel whose "token" is JSON null keeps a null token, and that a parcel round trip keeps null and non-null values intact and in order.

@@ -79,11 +79,12 @@
         {
             if( name.equals( "name" ) == true )
             {
-                mName = stringFromReader( reader );
+                // Shared instance per value, so repeated responses do not keep separate copies.
+                mName = canonical( stringFromReader( reader ) );
             }
             else if( name.equals( "token" ) == true )
             {
-                mToken = stringFromReader( reader );
+                mToken = canonical( stringFromReader( reader ) );
             }
             else
             {
@@ -211,10 +212,22 @@
     	super.readFromParcel( in );
     	
     	// This
-    	mName	= in.readString();
-    	mToken	= in.readString();
+    	mName	= canonical( in.readString() );
+    	mToken	= canonical( in.readString() );
     	
     } /* end readFromParcel() */
+    
+    
+    /**
+     * Returns the shared instance of a name or token read from JSON or a Parcel, or null for
+     * null. Channel lists are read again on every refresh and carry the same few tokens, so one
+     * instance per value lets String.equals return on its identity check for matching values,
+     * including comparisons against string literals, and keeps repeated copies off the heap.
+     */
+    private static String canonical( String value )
+    {
+    	return ( value == null ) ? null : value.intern();
+    }
     
     
 	/*
